The people search loses its results whenever the screen is rebuilt. If a user finds somebody, rotates the device or comes back to the screen from another one, the list is empty and the search has to be submitted again before anyone can be called. We want the rows that were on screen to come back by themselves. Coming back within the same running screen should not need another request; after a full recreation, repeating the search is fine, progress indicator included. A search that found nobody must not replace what gets restored.

The rows in this screen exist in exactly one place: the AdapterPeople that the observer builds when a search succeeds and hands to the RecyclerView. Nothing else in the class holds the list or the query that produced it. When the view is set up, the RecyclerView gets a LinearLayoutManager and a fixed-size hint, but no adapter, so a rebuilt view always starts with an empty list.

There are two ways to reach that state, and they differ in what survives. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so ordinary fields keep their values. When the activity is recreated, for instance by a rotation it does not handle itself, the instance is replaced and, of the fragment's own state, only the saved state bundle crosses over. The remedy has to cover both, and the cheap case should not pay for the expensive one.

I therefore want to remember two things: the people currently in the list, and the query that found them. The people stay in a field, which is enough for a return from the back stack. The query goes into the saved state as well, and after a recreation it is used to run the search again. I do not put the people themselves into the bundle. I would have to check whether People can be parcelled at all, and a result list has no obvious upper size, while saved state is meant to be small.

Keeping the results in PeopleViewModel is the other natural candidate, since it is scoped to this fragment and would outlive a rotation. But it would mean changing how that class exposes its searches, and it would still lose everything when the process dies. A saved query handles both cases from within the fragment, at the price of one more request.

The subtle part is which query to remember. Saving the last one submitted looks simplest, but it is wrong, because the success branch deliberately keeps the old rows when a search returns an empty or null list. Suppose "an" finds three people and "zz" then finds none: the screen still shows the three people for "an". Remembering "zz" would bring back an empty list and a message after a rotation. So the query should be recorded only at the moment its rows are put on screen, together with those rows.

That leads to the observer. Today a single shared one serves every search, and it receives only a result, with no hint of which query it answers. A field holding the latest submission would not close that gap: if "an" and "bo" overlap and the answer for "an" arrives while "bo" is still running, the rows for "an" would be filed under "bo". Making the observer a function of the query ties each answer to its own search. The existing comment says every submit observes a new LiveData, so giving each one its own observer does not stack several observers on one source.

Restoring belongs in onViewCreated, right after the list has its layout manager. If the people are still in memory, they are shown directly. Otherwise, if there is a remembered query, the normal search runs with it. Because that is the ordinary path, it observes with the view lifecycle and behaves like a submitted search, including the progress indicator. With neither value present, nothing happens, and a first visit looks as it does now.

Reading the query back from the bundle belongs in onCreate rather than next to the restore step. A fragment sitting on the back stack can be recreated without its view being created. If the activity is then recreated a second time, the fragment is asked to save its state again, and a query that is only read when the view appears would already be lost. Read in onCreate, it simply passes through.

Here is how it plays out with values. A user submits "an" and gets three rows, opens another screen and returns. At present the new RecyclerView has no adapter and shows nothing. With the new behaviour the three people are still in the field, so a new adapter over the same list is attached at once and no request is made. If the user rotates instead, and the activity is recreated, the list is likewise empty today. Afterwards the bundle holds "an", the people field is null, and the search for "an" runs again and fills the list.

Both paths to the screen need the same three steps: build the adapter, set this fragment as its click listener, attach it. I move those into one small function so that restored rows are tappable in the same way as fresh ones. Leaving out the listener on the restore path would be an easy mistake, and it would make the restored rows useless for calling, which is the point of this screen.

Some edge cases remain. If the repeated search ends in an error, the list stays empty and no message appears, which matches how errors are treated in general; the query stays remembered, so the next rebuild tries again. If it comes back empty, the usual message about no people found is shown. A first search that is still running when the view goes away is not picked up again, because no rows have reached the screen yet; that is the same loss as today, and I leave it alone. Rows restored from memory may be slightly out of date, but so are rows that simply stay on screen.

Two comments stop being true and need rewording. The file header speaks of one shared observer, and the remark in findPeople says that all searches share it. The header should also explain where restored rows come from, since the split between memory and saved state is not obvious from any single method.

A test should pin down three things with a fake view model that counts searches. Destroying and recreating only the view after a successful "an" shows the same rows and leaves the count at one. Recreating the whole fragment issues exactly one further search, for "an". And after "an" with rows followed by "zz" without any, recreation asks for "an" and not "zz". Tapping a restored row should also reach onPeopleItemClick, which guards the listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search people by name and call the one they tap. Submitting a query asks
- * PeopleViewModel for matches. One shared observer shows progress while the search loads, then
- * fills the list with a fresh AdapterPeople that has this fragment as its click listener. Tapping
- * a row starts a call when the record has a phone number; otherwise a message is shown.
+ * PeopleViewModel for matches. Each search has its own observer, which shows progress while it
+ * loads, then fills the list with a fresh AdapterPeople that has this fragment as its click
+ * listener. Tapping a row starts a call when the record has a phone number; otherwise a message
+ * is shown. The rows on screen come back when the view is rebuilt: from memory while this fragment
+ * instance lives on, or by repeating the search that found them after a full recreation.
  */
 package com.quabetix.designwizards.ui.main.people
 
@@ -27,7 +29,26 @@
 import com.quabetix.designwizards.data.sources.Result
 
 class PeopleFragment : BaseFragment(), AdapterPeople.OnPeopleItemClickListener {
+    private companion object {
+        const val KEY_SHOWN_QUERY = "shown_query"
+    }
+
     private lateinit var peopleViewModel: PeopleViewModel
+
+    // The query behind the rows in the list, or null while no search has found anyone. It goes
+    // into the saved state, so it outlives this instance.
+    private var shownQuery: String? = null
+
+    // The rows in the list. They live only as long as this instance, which is enough for a return
+    // from the back stack; after a recreation they are fetched again with shownQuery.
+    private var shownPeople: List<People>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated without a view
+        // still has the query when its state is saved again.
+        shownQuery = savedInstanceState?.getString(KEY_SHOWN_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +77,16 @@
             setHasFixedSize(true)
         }
 
+        // A new view starts with an empty list. Rows still in memory are shown at once; after a
+        // recreation only the query is left, so its search runs again.
+        val people = shownPeople
+        val query = shownQuery
+        if (people != null) {
+            showPeople(people)
+        } else if (query != null) {
+            findPeople(query)
+        }
+
         requireView().findViewById<SearchView>(R.id.searchPeople).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -74,6 +105,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the rows themselves could be too large for the saved state.
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         // Observed with an empty observer because only the posting matters here; the observation
@@ -83,12 +120,14 @@
     }
 
     private fun findPeople(name: String) {
-        // Every submit creates and observes a new LiveData bound to the view lifecycle, and all of
-        // them share one observer.
-        peopleViewModel.findPeople(name).observe(viewLifecycleOwner, observer)
+        // Every search creates and observes a new LiveData bound to the view lifecycle, each with
+        // its own observer.
+        peopleViewModel.findPeople(name).observe(viewLifecycleOwner, peopleObserver(name))
     }
 
-    private val observer: Observer<Result<List<People>>> = Observer { result ->
+    // The observer knows the query it answers, so that rows are always remembered together with
+    // the search that found them, even when searches overlap.
+    private fun peopleObserver(query: String): Observer<Result<List<People>>> = Observer { result ->
         result?.run {
             when (status) {
                 Result.Status.LOADING -> {
@@ -96,14 +135,13 @@
                 }
                 Result.Status.SUCCESS -> {
                     MyApp.instance.progressOFF()
-                    // A successful search with rows replaces the adapter with a new one over the
-                    // returned list. An empty or null list keeps the old rows and only shows the
-                    // message.
+                    // A successful search with rows replaces the old rows and is remembered for
+                    // the next time the view is built. An empty or null list keeps the old rows
+                    // and the query behind them, and only shows the message.
                     if (!data.isNullOrEmpty()) {
-                        val adapterPeople = AdapterPeople(data)
-                        adapterPeople.onPeopleItemClickListener = this@PeopleFragment
-                        requireView().findViewById<RecyclerView>(R.id.listPeople).adapter =
-                            adapterPeople
+                        shownQuery = query
+                        shownPeople = data
+                        showPeople(data)
                     } else context?.run { showMessage(R.string.msg_no_people_found) }
                 }
                 // Errors only hide the progress indicator and show no message.
@@ -114,6 +152,14 @@
         } ?: context?.run { showMessage(R.string.msg_no_people_found) }
     }
 
+    // Puts a new adapter over the given rows into the list. Found and restored rows both come
+    // through here, so both can be tapped.
+    private fun showPeople(people: List<People>) {
+        val adapterPeople = AdapterPeople(people)
+        adapterPeople.onPeopleItemClickListener = this
+        requireView().findViewById<RecyclerView>(R.id.listPeople).adapter = adapterPeople
+    }
+
     override fun onPeopleItemClick(position: Int, people: People) {
         // The call uses the host activity, which must be attached when the row is tapped.
         if (!people.phone.isNullOrEmpty()) context?.call(activity!!, people.phone) else context?.showMessage(
